When the first root is set, the splash screen disappears at once, which gives a visible hard cut into the app. Hosts should be able to ask in the fragment arguments, under the key "splashScreenFadeOutDuration" in milliseconds, for the splash to fade out instead. Without that key, the splash should still be removed immediately.

Today setRoot checks whether a splash view exists and the content view is known. If so, it calls contentView.removeView(splashScreen) and clears the field. The splash layout itself is already configurable through the fragment arguments via "splashScreenLayoutId". How the splash leaves is not configurable: it always vanishes in a single frame, even when the new root's view has not been laid out yet, because the fragment commit is asynchronous.

I want the exit to be configurable from the same arguments bundle, so hosts keep a single place to describe the splash. setRoot can read getArguments() at the moment it removes the splash, so I don't need a new field or any extra state in onCreateView. If the value is positive, the splash view animates its alpha to 0 over that many milliseconds, and its end action removes it from the parent. Otherwise it is removed straight away, as now. View.animate() belongs to the Android framework the file already builds on, so nothing new is imported. I prefer this to a public method callers would have to invoke after setRoot: the splash is private to this fragment, and its removal is already tied to setRoot.

I capture the splash and content view in locals and null out splashScreen before the animation starts. That matters because setRoot can re-enter itself through the 100 ms UiThread retry when getFragmentManager() is null. The second call must not start a second fade or remove the view twice. The comment saying that even a rejected setRoot clears the splash has to be reworded, since the splash may now only begin fading at that point. The class header comment also needs to mention the optional fade. A test should check that with no key the splash is gone right after setRoot, and that with a duration it is still attached but fading until the animation ends.

Examples: with arguments holding only a layout id, getInt gives 0 and the splash is removed immediately, exactly as today. With "splashScreenFadeOutDuration" set to 300, the splash fades to transparent over 300 ms and is then removed. A negative value behaves like 0.

@@ -3,8 +3,8 @@
  * splash screen chosen by its arguments, swaps roots in through fragment transactions, and routes
  * push, pop, tab switching and back presses to the current root. currentRoot is the state all
  * routing methods read; until setRoot has run they reject, return null, or return false. Each swap
- * removes the splash, tells the old root it disappeared and schedules the new root's appear
- * callback.
+ * removes the splash (fading it out first when the arguments give a fade-out duration in
+ * milliseconds), tells the old root it disappeared and schedules the new root's appear callback.
  */
 package mgm.navigation;
 
@@ -71,11 +71,24 @@
 
 	public void setRoot(ViewController vc, Promise promise) {
 		Log.d("ReactInitializer", "****Set Root");
-		// The splash is removed before the null check, so even a rejected setRoot clears it.
+		// The splash is cleared (or starts fading out) before the null check, so even a rejected
+		// setRoot gets rid of it.
 		if (splashScreen != null && contentView != null) {
 			Log.d("ReactInitializer", "splash screen GONE OUT");
-			contentView.removeView(splashScreen);
+			final View splash = splashScreen;
+			final ViewGroup parent = contentView;
 			splashScreen = null;
+			Bundle bundle = getArguments();
+			// A missing key gives 0, which keeps the immediate removal.
+			int fadeOutDuration = bundle != null ? bundle.getInt("splashScreenFadeOutDuration") : 0;
+			if (fadeOutDuration > 0) {
+				splash.animate()
+						.alpha(0f)
+						.setDuration(fadeOutDuration)
+						.withEndAction(() -> parent.removeView(splash));
+			} else {
+				parent.removeView(splash);
+			}
 		}
 
 
